When a switch verification run yields no sub-results, the caller cannot tell why. A failed process, a missing output file, an unreadable one and an empty one look alike, and the failure code only reaches the trace. Nor can the caller learn which of the agents it passed in got no entry in the output.

After a run, callers should be able to ask how it ended, which error code a failed process gave, and which agents went unanswered, in the order they were supplied. The returned results must stay as they are today.

The handling of a finished subjob starts from an empty TPCResult and replaces it only when the output file is found and parsed. The comment above that declaration says so openly: the result has no sub-results when the process fails or writes no file, and the failure code is only traced. For someone reading a trace that is enough, but for code that has to decide what to do next it is not.

Several different situations therefore collapse into the same answer. The process may not succeed, in which case its progress value is read as the error code, put into a trace line and dropped. The process may succeed without leaving a file, which is one more trace line. The file may exist but fail to load, which the catch in parseOutputFile also only traces. And the file may load and simply hold no entries. A retry makes sense for some of these and not for others.

There is a second gap of the same kind. The class is given an array of agents, but the sub-results follow the entries in the output file. If three agents go in and two entries come out, nothing in the result says that the third was passed over. The caller would have to collect the agents carried by the sub-results and compare them with its own array, and the lookup by key already has that knowledge at hand.

The most obvious alternative is to put this into the returned TPCResult, for instance by setting an rc on the empty result or adding a failing sub-result for each silent agent. I decide against it. Callers probably look at the rc, the number of sub-results or both, and a run that comes back quietly today would start to look different to them. It would also need a message for each silent agent, and no message id I know of clearly means "the verifier said nothing about this agent".

So I keep the result untouched and let the processing object remember how its latest run went. A nested enum, Outcome, names the endings: NOT_PROCESSED, PROCESS_FAILED, OUTPUT_MISSING, OUTPUT_UNREADABLE and COMPLETED. Three getters expose the outcome, the process error code and the unanswered agents. An enum suits this better than a set of booleans because the endings exclude each other, and a caller can switch on it.

The state has to be reset at the start of each run, otherwise a failure code from one subjob could leak into the next. I put the reset in handleSubJobResult rather than in process, because the former is protected and a subclass may call it directly. It comes before the status is even fetched, so a run that is cut short by an exception reads as NOT_PROCESSED and not as whatever the run before it left behind.

COMPLETED is assigned only after parseOutputFile returns, and only if the outcome is not already OUTPUT_UNREADABLE. That order matters. The catch in parseOutputFile swallows the exception and the method carries on to a normal return, so an unconditional assignment afterwards would hide the load failure. Equally, setting COMPLETED before the call would claim success for a run that then throws.

The load failure has one subtle side. Properties.load stores entries as it goes, so a malformed unicode escape late in the file raises an exception after earlier entries are already in the object. The present comment claims that prop is empty when loading failed, which holds when the file cannot be opened but not in this case. Those early entries go on to be processed today, and I leave that alone; the outcome now warns that the list may be incomplete, and I correct the comment because the meaning of OUTPUT_UNREADABLE rests on it.

For the agents I record each one right after getAgentByName returns it, before the value is split and the type parsed. Unanswered then means exactly that the output has no entry for the agent. An entry whose type is not a number still counts as an answer, since the verifier did say something about that agent. Mixing "no entry" with "bad entry" would blur the one question the getter is meant to settle.

The record is an IdentityHashMap and not a HashSet. I do not want to depend on how SNMPAgent defines equality, and the agents are modified in place after the lookup, so a hash computed from their fields could change under the set. The lookup probably hands back the very objects from the array, which still has to be checked in SnmpHelper; if it returned copies, every agent would appear unanswered. If the array holds two separate objects for one address, only the one the lookup finds counts as answered.

Take a process that does not succeed and whose progress value is 7, started with two agents. Under the present lines the caller gets a TPCResult without sub-results, and the 7 exists only in the trace. Under the new lines the same TPCResult comes back, while getOutcome gives PROCESS_FAILED, getProcessErrorCode gives 7 and getUnansweredAgents returns both agents. Because a failed process might also report 0, the comment on the error code getter tells the reader to look at the outcome first.

Now take a successful process started with agents A and B, whose file holds a single line, A's address with the value "3". Today the result has one sub-result and no word about B. Afterwards it still has that one sub-result, the outcome is COMPLETED and the unanswered array holds just B. With an empty file the outcome is also COMPLETED, but both agents are listed, which separates it from a missing file, where the outcome is OUTPUT_MISSING.

An entry whose key matches no agent puts a null key into the map, which IdentityHashMap permits and which matches no real agent, so it cannot mask a silent one. What happens to such an entry later is not something I alter; it probably ends in an exception, and then the outcome stays NOT_PROCESSED. The fields are not synchronised, so the getters are meant to be read once the run has returned, and they describe only the latest run if one object handles several subjobs.

A test should drive one object through each ending and check the outcome, the error code and the unanswered agents together with the unchanged result. It should include a file that breaks on a bad escape after a valid entry, to pin down that the sub-result survives and the outcome is OUTPUT_UNREADABLE. A failed run followed by a good one on the same object should show the code back at 0. The order of the unanswered agents deserves a check as well: it follows the supplied array, not the properties' key order.

@@ -20,6 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -32,9 +36,85 @@
 	 */
 	SNMPAgent snmpAgents[];
 
+	/**
+	 * Tells how a run ended. The returned TPCResult has no sub-results in several of these
+	 * cases and does not tell them apart.
+	 */
+	public enum Outcome {
+		/**
+		 * No run has been handled yet, or the latest one was left by an exception.
+		 */
+		NOT_PROCESSED,
+
+		/**
+		 * The process did not end with status SUCCESS. getProcessErrorCode has its code.
+		 */
+		PROCESS_FAILED,
+
+		/**
+		 * The process succeeded, but its output file does not exist.
+		 */
+		OUTPUT_MISSING,
+
+		/**
+		 * The output file exists but could not be loaded to its end. Entries loaded before the
+		 * failure still have their sub-results.
+		 */
+		OUTPUT_UNREADABLE,
+
+		/**
+		 * The output file was loaded and all its entries were handled. It may have had none.
+		 */
+		COMPLETED
+	}
+
+	/**
+	 * State of the latest run, reset by handleSubJobResult.
+	 */
+	private Outcome outcome = Outcome.NOT_PROCESSED;
+
+	private int processErrorCode = 0;
+
+	/**
+	 * The agents that had an entry in the output. Compared by identity, because the agents are
+	 * modified while the entries are handled.
+	 */
+	private final Map<SNMPAgent, Boolean> answeredAgents = new IdentityHashMap<SNMPAgent, Boolean>();
+
 
 	public SnmpSwitchVerifierEpProcessing(SNMPAgent[] pSnmpAgents) {
 		snmpAgents = pSnmpAgents;
+	}
+
+	/**
+	 * Tells how the latest run ended. Like the other getters for the latest run, it is meant to
+	 * be called after process has returned.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the error code of the process if the outcome of the latest run is PROCESS_FAILED,
+	 * and 0 otherwise. A failed process may report 0 as well, so check getOutcome first.
+	 */
+	public int getProcessErrorCode() {
+		return processErrorCode;
+	}
+
+	/**
+	 * Returns the agents for which the output of the latest run had no entry, in the order in
+	 * which they were passed to the constructor. These are all agents if no output was read.
+	 * An agent whose entry could not be interpreted is not among them.
+	 */
+	public SNMPAgent[] getUnansweredAgents() {
+		List<SNMPAgent> unanswered = new ArrayList<SNMPAgent>();
+		for (SNMPAgent agent : snmpAgents) {
+			if (!answeredAgents.containsKey(agent)) {
+				unanswered.add(agent);
+			}
+		}
+		return unanswered.toArray(new SNMPAgent[unanswered.size()]);
 	}
 
 	public TPCResult process(BasicExternalProcess pEP) {
@@ -62,8 +142,14 @@
 		LogTraceHelper mLTH = LogTraceHelper.entry(pToken, this,
 				"handleSubJobResult", new Object[] { pEp, pToken });
 
+		// Forget the previous run, so that an exception below leaves NOT_PROCESSED behind.
+		outcome = Outcome.NOT_PROCESSED;
+		processErrorCode = 0;
+		answeredAgents.clear();
+
 		// Returned with no sub-results when the process did not succeed or wrote no output file.
-		// In those cases the failure code is only traced, not placed in the result.
+		// The result does not tell these cases apart. getOutcome does, and getProcessErrorCode
+		// has the failure code.
 		TPCResult mResult = new TPCResult();
 		
 		EPStatus pEPStatus = pEp.getStatus();
@@ -85,13 +171,21 @@
 
 				mResult = parseOutputFile(outputFileName);
 
+				// parseOutputFile returns normally even if the file could not be loaded.
+				if (outcome != Outcome.OUTPUT_UNREADABLE) {
+					outcome = Outcome.COMPLETED;
+				}
+
 			} else {
+				outcome = Outcome.OUTPUT_MISSING;
 				mLTH.traceError("Output file not found: " + outputFileName, null);
 			} 
 
 		} else {
 			// On failure the status progress value carries the endpoint error code.
 			int epErrorCode = pEPStatus.getProgress();
+			outcome = Outcome.PROCESS_FAILED;
+			processErrorCode = epErrorCode;
 
 			mLTH.traceError("External subjob " + pEp.getJobId() + "/"
 					+ pEp.getSubJobId() + " failed with status: "
@@ -116,6 +210,7 @@
 			fis = new FileInputStream(fileToRead);
 			prop.load(fis);
 		} catch (Exception e) {
+			outcome = Outcome.OUTPUT_UNREADABLE;
 			mLTH.traceError("parseOutputFile() failed: " + fileToRead + " . Error message:" + e.getMessage(), e);
 		} finally {
 			if (fis != null) {
@@ -125,7 +220,8 @@
 			}
 		}
 		
-		// If loading failed, prop is empty and the result holds zero sub-results.
+		// If loading failed, prop holds only the entries read before the failure. It is empty,
+		// and the result holds zero sub-results, if the file could not be opened.
 		int switchIndex = 0;
 		Set<Object> keys = prop.keySet();
 		// One sub-result per entry. Their order follows the key set's iteration order, not the
@@ -159,6 +255,8 @@
 		
 		// Null when no agent's DNS name or IP address matches the key.
 		SNMPAgent snmpAgent = SnmpHelper.getAgentByName(key, snmpAgents);
+		// Any entry counts as an answer, even if its value turns out to be malformed.
+		answeredAgents.put(snmpAgent, Boolean.TRUE);
 		String[] valueArray = value.split(",");
 		try {
 			iSwitchType = (valueArray != null && valueArray.length > 0) ? Integer.parseInt(valueArray[0]) : Integer.parseInt(value);
